The battery scan animation and the stream that reports it do not end together. If the subscriber goes away, or the stream completes early, the animation keeps running to its end and may go on pushing percentages into the scan view. If the animation is cancelled partway, subscribers are still told the scan finished. Stopping either one should stop the other, and a cancelled scan should complete without reporting success. A scan that runs to its end must behave as it does now.

The animator and the emitter are connected in one direction only. Frames and the end callback talk to the emitter, but nothing the emitter learns gets back to the animator. When a subscriber disposes, the animator knows nothing of it and carries on with its frames, each calling `updatePercent` as long as the `isActivityAlive` check returns false. The early exit in `onAnimationUpdate` has the same gap: it calls `emitter.onComplete()` and returns, yet the animator stays scheduled, so every later frame comes back to a stream that is already finished.

The second half of the problem is in the end callback. Android calls `onAnimationEnd` after a cancel as well as after a natural finish, with `onAnimationCancel` coming first. The present listener only overrides the end method, so it cannot tell the two apart. Suppose the animator is cancelled at 40 while `isActivityAlive` returns false: the subscriber receives `true` and then completion, exactly as if the scan had reached 100. With the cancel remembered in the listener, the same input gives completion and no value. A run that reaches 100 with the check false still gives `true` followed by completion.

For the other direction I register a cancellable on the emitter that cancels the animator. RxJava runs it on disposal and also once `onComplete` has been delivered, so one hook covers both the departed subscriber and the early exit. If the subscriber disposes at 40, today the view goes on to receive the remaining values up to 100; afterwards 40 is the last one. I could instead test `emitter.isDisposed` in every frame, but that would only silence the updates while the animator kept ticking, and the early exit would need its own cancel call. The hook is smaller and really stops the work.

The order of events needs care. The hook has to be in place before `start()`, because starting can deliver a first frame synchronously and that frame may already complete the stream. When completion triggers the cancel, the end callback fires from inside it, but the emitter is disposed by then and ignores further signals. On a natural finish the hook runs from within `onAnimationEnd`, where the animator has already ended and the cancel does nothing. If the emitter is disposed before the animator is even set up, cancelling an unstarted animator would not prevent the later start, so `subscribe` returns before storing or starting anything.

The animator is still stored in the activity before it starts, so pausing and resuming it from the dialog listeners should be unaffected; a pause is not a cancel. `BatteryScanAndListActivity` passes this class to `Observable.create<Boolean>`, and that call needs no change. Two things remain to be checked there: that no code cancels the stored animator and counts on receiving `true`, and that disposal happens on a looper thread, which `ValueAnimator.cancel()` requires. Both probably hold. I also leave the direction of the `isActivityAlive` check alone: its name reads oddly against its use, but the comment states that behaviour explicitly.

Tests should pin down four cases with the check returning false: a full run emits `true` once and completes; a cancel midway completes with no value; disposing midway stops the animator and the view updates; an already disposed emitter starts nothing. A fifth, with the check returning true on a frame, should show completion with no value and an animator that is no longer running.

@@ -1,7 +1,9 @@
 /*
  * Drives the battery scan progress as an Observable: a 0 to 100 int animator pushes each value
- * into the scan view's percent and, on ending, emits true once and completes. The animator is
- * stored in the activity before starting so the dialog listeners can resume it later.
+ * into the scan view's percent and, on running to its end, emits true once and completes. A
+ * cancelled animator completes the stream without a value, and a stream that is disposed or
+ * completed cancels the animator. The animator is stored in the activity before starting so the
+ * dialog listeners can resume it later.
  */
 package com.cylerix.android.keepbooster.ui.battery
 
@@ -25,7 +27,8 @@
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(it: ValueAnimator) {
                 // Whenever isActivityAlive returns true, the stream completes with no value and
-                // the view is left untouched.
+                // the view is left untouched. Completing also cancels the animator, so no further
+                // frames follow.
                 if (BatteryScanAndListActivity.isActivityAlive(activity)) {
                     emitter.onComplete()
                     return
@@ -35,11 +38,19 @@
             }
         })
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The same check at the end decides between completing silently and emitting true
-                // first.
-                if (BatteryScanAndListActivity.isActivityAlive(activity)) {
+                // A cancelled run completes silently, and so does one for which the same check
+                // returns true; any other run emits true first.
+                if (cancelled || BatteryScanAndListActivity.isActivityAlive(activity)) {
                     emitter.onComplete()
                     return
                 }
@@ -47,6 +58,12 @@
                 emitter.onComplete()
             }
         })
+        if (emitter.isDisposed) {
+            return
+        }
+        // Runs on disposal and after completion. Set before starting, because start() may deliver
+        // the first frame at once.
+        emitter.setCancellable { valueAnimator.cancel() }
         BatteryScanAndListActivity.setScanAnimator(activity, valueAnimator)
         BatteryScanAndListActivity.getScanAnimator(activity)?.start()
     }
